When a_6 or b(Object) is handed an argument that does not fit the instance, the failure says nothing about which kind was in use. A wrong type ends in a bare cast error, and on the kinds that unbox the value a null ends in an equally bare NullPointerException. Since the accepted type depends on a number chosen at construction, such failures are hard to trace. The error should state the method, the kind, the expected type and what arrived. Exception types, accepted arguments and results must stay as they are.

Both a_6 and b(Object) declare their parameter as a plain Object, so the compiler accepts anything. The real requirement sits in the casts. In a_6 it depends on kind: kinds 0 to 2, 10 and 12 need a Long, kinds 7, 8, 9 and 11 need a Double, and so does the default branch. Kind 6 passes the object on untouched. In b(Object) the requirement is always nw4.

An argument that misses the requirement is already refused, because the cast throws ClassCastException. So nothing wrong slips through today. What is poor is the explanation. A cast error raised by the runtime typically speaks of two classes, and it cannot mention kind, because kind is just an int field as far as the runtime is concerned. Yet kind is the one fact that decides whether the argument or the construction of the instance is at fault.

The default branch makes this worse. Any kind that a_6 does not list ends up there and is treated as wanting a Double. If somebody builds an instance with kind 14 and passes a Long of 10, the failure is about a Long that is not a Double. The reader naturally suspects the Long, while the likelier mistake is the 14. With the kind in the message, that becomes the first thing to look at.

Null has two behaviours that I need to keep apart. Kinds 7 to 12 call doubleValue or longValue right here, so null gives a NullPointerException. Kinds 0 to 2 and the default branch only cast, and a cast lets null through, so null goes on towards mv0 or o11. What those do with it still has to be checked, but it is not my business to change it. I therefore want one conversion that tolerates null and another that does not, instead of a single strict one.

That gives asLong and asDouble, which check the type, leave null alone and return the boxed value, and unboxLong and unboxDouble, which build on them and refuse null before unboxing. Each branch uses the form that matches what it does now. The type check runs before the null check, but the two can never both apply to the same argument, so the order has no visible effect.

I keep ClassCastException and NullPointerException. IllegalArgumentException would arguably read better for a bad argument, but a caller that catches the present types would stop catching them, and that is a behaviour change nobody needs for a clearer message. The only thing a caller can notice is the text of the exception, plus a few extra frames at the top of the stack trace.

I also considered being more generous, for instance widening an Integer to a Long on kinds 0 to 2. I decide against it. It would turn a refusal into an answer from the delegate, and it would hide a caller that confuses its number types. Rejecting unknown kinds is out as well: the comment in a_6 says on purpose that unlisted kinds share the default branch, so an instance with such a kind and a proper Double has to go on working.

Static types matter at the call sites. nc1.a is called with a double on one branch and with a long on another, and nc1.b likewise, so the argument type selects the overload. The unboxing helpers return primitive double and long, exactly as doubleValue and longValue do, and the boxed ones return Long and Double like the casts. A single generic helper would be shorter, but four plainly typed ones leave no doubt about which overload each branch picks.

Take kind 0 with an Integer holding 5. Under the present lines the cast to Long fails with a ClassCastException that does not mention 0. Under the new ones asLong throws the same exception type with the text "a_6 with kind 0 expects java.lang.Long but got java.lang.Integer". A Long holding 5 satisfies the check and reaches mv0.b as the same object, as it does now.

Now take kind 7 with null. Today the cast succeeds and doubleValue raises a NullPointerException with no word about the kind. Afterwards unboxDouble raises a NullPointerException reading "a_6 with kind 7 expects java.lang.Double but got null". The kind 14 case from above, with a Long, reads "a_6 with kind 14 expects java.lang.Double but got java.lang.Long", which points at the default branch at once.

For b(Object) I put the check straight into the method, since nw4 is needed in that one spot only. Null still passes through to ow4.a, because the cast permits it today. The kind does not affect what this method does, but it still belongs in the message: it identifies which sort of instance received the argument. The comment there claims the method does not look at kind, which would no longer be strictly true, so it has to say that kind is used for the message alone. The opening comment of the class makes a similar claim and needs the same care.

The messages carry the type that arrived and not its value. The type is what explains a failed cast, and calling toString on an arbitrary object inside an error path could itself fail or produce a very long text. The class name comes from getClass, which is safe because wrongType is only reached for a non-null argument; I note that condition on the helper. For nw4 the expected name comes from its class literal, so it follows the type if that is ever renamed.

The helpers build and return the exception, and the throw stands at the point of use. That way the compiler knows that control stops there, and no dummy return is needed behind the call. They have to be instance methods, because they read kind. All of them are private, so nothing is added to what other classes can call.

A test should pin down the messages for one Long kind, one Double kind, an unlisted kind and b(Object), each with a wrong type, and check that the exception is still a ClassCastException. It should check the NullPointerException text for kinds 7 and 10 with null. It should also confirm that null on kind 0, on the default branch and in b(Object) is not stopped by the new checks, and that a correct Long or Double gives the same answer as the delegate called directly.

@@ -3,8 +3,13 @@
  * the kind given at construction. It also holds static helpers that each build a message and
  * throw. The predicate a_6 unboxes its argument as Long or Double, depending on kind, before
  * calling a static test. b_5, a(Bundle), a() and a(List) each pick between two or three delegates
- * and have a default branch, while b(Object) ignores kind. None of the static throw helpers
- * returns normally.
+ * and have a default branch, while b(Object) always uses the same delegate. None of the static
+ * throw helpers returns normally.
+ *
+ * a_6 and b(Object) accept a plain Object, so the compiler cannot hold callers to the type that is
+ * needed. Where a certain type is required, an argument of another type is refused with a
+ * ClassCastException whose message names the method, the kind, the expected type and the type that
+ * arrived.
  */
 package app.dispatch3;
 
@@ -99,35 +104,36 @@
     public boolean a_6(Object obj) {
         // Kinds 3, 4, 5, 13 and any unlisted kind share the default branch and expect a Double,
         // while kinds 0 to 2, 10 and 12 expect a Long. A wrong boxed type throws
-        // ClassCastException. On the branches that call doubleValue or longValue, a null argument
-        // throws NullPointerException.
+        // ClassCastException, with the kind and both types in its message. Kinds 7 to 12 unbox the
+        // value here and refuse a null argument with NullPointerException. Kinds 0 to 2 and the
+        // default branch only check the type and let null pass. Kind 6 takes any object.
         switch (this.kind) {
             case 0:
-                return mv0.b((Long) obj);
+                return mv0.b(asLong(obj));
             case 1:
-                return mv0.c((Long) obj);
+                return mv0.c(asLong(obj));
             case 2:
-                return mv0.d((Long) obj);
+                return mv0.d(asLong(obj));
             case 3:
             case 4:
             case 5:
             case 13:
             default:
-                return o11.a((Double) obj);
+                return o11.a(asDouble(obj));
             case 6:
                 return n83.a(obj);
             case 7:
-                return nb1.a(((Double) obj).doubleValue());
+                return nb1.a(unboxDouble(obj));
             case 8:
-                return nc1.a(((Double) obj).doubleValue());
+                return nc1.a(unboxDouble(obj));
             case 9:
-                return nc1.b(((Double) obj).doubleValue());
+                return nc1.b(unboxDouble(obj));
             case 10:
-                return nc1.a(((Long) obj).longValue());
+                return nc1.a(unboxLong(obj));
             case 11:
-                return nc1.c(((Double) obj).doubleValue());
+                return nc1.c(unboxDouble(obj));
             case 12:
-                return nc1.b(((Long) obj).longValue());
+                return nc1.b(unboxLong(obj));
         }
     }
 
@@ -143,9 +149,14 @@
     }
 
     /**
-     * Does not look at kind. Every instance casts the argument to nw4 and hands it to ow4.a.
+     * Does not choose by kind. Every instance casts the argument to nw4 and hands it to ow4.a, null
+     * included. Kind is only used in the message of the ClassCastException that an argument of
+     * another type causes.
      */
     public void b(Object obj) {
+        if (obj != null && !(obj instanceof nw4)) {
+            throw wrongType("b", nw4.class, obj);
+        }
         ow4.a((nw4) obj);
     }
 
@@ -186,4 +197,63 @@
                 return o41.a(list);
         }
     }
+
+    /**
+     * Casts the argument of a_6 for the kinds that need a Long. Null passes, as in a plain cast.
+     */
+    private Long asLong(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            throw wrongType("a_6", Long.class, obj);
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Casts the argument of a_6 for the kinds that need a Double. Null passes, as in a plain cast.
+     */
+    private Double asDouble(Object obj) {
+        if (obj != null && !(obj instanceof Double)) {
+            throw wrongType("a_6", Double.class, obj);
+        }
+        return (Double) obj;
+    }
+
+    /**
+     * Like asLong, but for the kinds that need the primitive value, so null is refused.
+     */
+    private long unboxLong(Object obj) {
+        Long value = asLong(obj);
+        if (value == null) {
+            throw missingValue("a_6", Long.class);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Like asDouble, but for the kinds that need the primitive value, so null is refused.
+     */
+    private double unboxDouble(Object obj) {
+        Double value = asDouble(obj);
+        if (value == null) {
+            throw missingValue("a_6", Double.class);
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The message gives the type that
+     * arrived but not its value. obj must not be null.
+     */
+    private ClassCastException wrongType(String method, Class<?> expected, Object obj) {
+        return new ClassCastException(method + " with kind " + this.kind + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a null argument where a value has to be unboxed.
+     */
+    private NullPointerException missingValue(String method, Class<?> expected) {
+        return new NullPointerException(method + " with kind " + this.kind + " expects "
+                + expected.getName() + " but got null");
+    }
 }
